The row binding in the video product list adapter has become hard to follow. One long method mixes three concerns: loading the product picture, building the nested video list, and toggling the expandable header. The expand and collapse branches repeat the same visibility and arrow-icon code. The nested list setup builds a list and clears it only to throw it away. The constructor assigns a field to itself. The click callback nests two ifs where one would do. Please tidy this up so each concern is readable on its own, with no change in what the user sees or what the activity receives.

Today `onBindViewHolder` does three jobs in one body. It builds the product image URL from a fixed base path plus `getProductImage` and runs a Glide request whose listener hides the spinner. It creates a vertical `LinearLayoutManager` and a `ChildVideoListAdapter` for the nested RecyclerView. It installs a click listener on `lin_product` that toggles `lin_child_list` and swaps the arrow icon. Each job has its own comment block, so the method is long and has to be read top to bottom to find any one of them.

The toggle is the clearest case of duplication. The `if` branch sets `lin_child_list` to `VISIBLE`, fetches `up_arrow_icon` through `v.getContext().getResources().getDrawable` and sets it on `iv_image_control`. The `else` branch does the same with `GONE` and `down_arrow_icon`. Only two values differ, and both follow from one boolean: whether the list should end up open. I want a single private method that takes the holder and that boolean, sets the visibility and picks the matching drawable. The click listener then only decides which way to go.

To keep the toggle exact, I read the current condition carefully. The list opens when its visibility is anything other than `VISIBLE`, so `GONE` and `INVISIBLE` both lead to opening. It closes only when it is `VISIBLE`. I therefore compute `expanded` as `getVisibility() == View.VISIBLE` and pass `!expanded`. For a row whose list is `GONE`, `expanded` is false and the helper gets true: the list becomes `VISIBLE` and shows the up arrow, as today. For a row whose list is `VISIBLE`, the helper gets false: the list becomes `GONE` and shows the down arrow, as today. An `INVISIBLE` list still counts as not expanded and still opens.

The drawable currently comes from `v.getContext()`, and `v` is the view the listener sits on, which is `holder.lin_product`. Inside the helper there is no `v`, so I use `holder.lin_product.getContext()`. That is the same view and therefore the same context. Switching to the adapter's `context` field or to `itemView`'s context would probably give the same result, but calling the same view keeps the behaviour identical without needing to reason about where the row was inflated. I keep the existing `getResources().getDrawable` call rather than moving to a newer API, because this is a cleanup and not a behaviour change.

The nested list setup has a leftover. It declares `ArrayList<VideoList> videoLists = new ArrayList<>()`, immediately calls `clear()` on the empty list, and then overwrites the variable with `videoData.getVideoList()`. The allocation and the clear do nothing. I initialise the variable directly from `getVideoList()` and keep the declared type `ArrayList<VideoList>`. Since the existing assignment compiles, `getVideoList` returns something assignable to that type, and `ChildVideoListAdapter` probably expects it. The `ArrayList` import stays in use.

The logging of `videoLists.toString()` stays as it is, with the same tag. The remark that the list must be non-null moves with it, because the log line still dereferences it. I am not adding a null guard. That would be a separate behaviour change, and the current comment states the precondition plainly.

The child adapter still receives `VideoProductListAdapter.this` as its callback, so every nested list keeps reporting back to `onClick2`. The layout manager is still vertical and not reversed. `setHasFixedSize(true)` is still called. I move all of this into a private method that takes the holder and the `VideoData`. I keep the comment explaining that a fresh layout manager and child adapter are built on every bind and that the nested list is rebuilt when the row scrolls back in. That is still true and is the most useful thing a reader of the method can learn.

The image loading moves into its own private method as well. The URL expression, the listener, the `.error(R.drawable.no_product_pic)` fallback and `.into(holder.iv_product_pic)` stay as they are. Both callbacks still hide `holder.progress` and return false, so Glide still places the drawable itself on success and still falls back to the error drawable on failure. The two callbacks share one line of real work. I considered routing that through a small shared method, but a helper that hides the spinner and returns false would obscure more than it saves. I leave the two overrides explicit and describe the shared spinner behaviour once in the method's comment.

With the three helpers in place, `onBindViewHolder` reads as: fetch the item, load its image, bind its child list, install the toggle. The holder parameter is already `final`, and the anonymous listener still captures it. The helper for image loading also takes the holder as `final`, because the Glide listener captures it there.

There are two more spots where the code says more than it does. The constructor assigns `this.onItemClick1 = onItemClick1`. There is no such parameter, so this is a self-assignment that leaves the field `null`, exactly as it would be without the line. Removing the line keeps the field and its `null` value, so nothing that reads it changes. The `OnItemClick1` interface and the field both stay, since other code may refer to them.

In `onClick2`, the body nests `if (context instanceof VideoActivity)` inside `if (!data.equalsIgnoreCase(""))`, with no braces on the outer `if`. Joining them with `&&` gives the same short-circuit order. The empty-string test still runs first, so a `null` `data` still fails there, after the `Log.e` call that already dereferences it. With `data` set to "abc" and a `VideoActivity` context, both forms call `getResponseData("abc")`. With `data` set to "" and the same context, both forms do nothing and never evaluate the `instanceof`. With "abc" and any other context, both do nothing. The comment above the condition already describes this logic and stays accurate.

The new methods go after `onClick2` and before the view holder class, so the public adapter overrides stay together at the top. They are private, so no caller sees them. The constructor signature is unchanged, so `new VideoProductListAdapter(videoDataArrayList, VideoActivity.this)` in the activity compiles and behaves as before. The header comment at the top of the file still describes the expandable rows, the nested list, the arrow swap and the callback forwarding correctly.

A test of this cleanup should pin down the toggle state machine. Binding a row whose list is `GONE` and clicking the header should show the list with the up arrow. A second click should hide it with the down arrow. A row that was `INVISIBLE` should open on the first click. `onClick2` should call `getResponseData` only for non-empty data with a `VideoActivity` context. The nested RecyclerView should end up with a `ChildVideoListAdapter` built from `getVideoList()` after every bind. The Glide path is harder to unit test, but a failed load should still leave the spinner hidden and the fallback picture shown.

Nothing here changes what reaches the screen or the activity. The work is purely structural: one repeated branch folded into a parameterised helper, one dead allocation removed, one no-op assignment dropped and one nested condition flattened, so that the next person touching row binding can find the part they need.

@@ -48,7 +48,6 @@
     public VideoProductListAdapter(List<VideoData> videoDataList, Context context) {
         this.videoDataList = videoDataList;
         this.context = context;
-        this.onItemClick1 = onItemClick1;
     }
 
 
@@ -62,68 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final VideoData videoData = videoDataList.get(position);
-        // The product image URL is a fixed base path plus getProductImage. A failed load falls
-        // back to the no_product_pic drawable.
-        String imageUrl = "http://media.example/uploads/products/" + videoData.getProductImage();
-
-        Glide.with(context)
-                .load(imageUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The spinner is hidden on failure too. Returning false lets Glide go on
-                        // to the error drawable.
-                        holder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide place the drawable into iv_product_pic
-                        // itself.
-                        holder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .error(R.drawable.no_product_pic)
-                .into(holder.iv_product_pic);
-
-        // A new layout manager and child adapter are created on every bind. The nested list
-        // therefore always matches the bound product, but it is rebuilt each time the row scrolls
-        // back into view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // Declaring a fixed size tells RecyclerView that changes to the child adapter's content do
-        // not resize this nested view.
-        holder.recyclerView.setHasFixedSize(true);
-        ArrayList<VideoList> videoLists = new ArrayList<>();
-        videoLists.clear();
-
-        // The child adapter receives the list returned by getVideoList. That list must be
-        // non-null, because toString is called on it in the log line below.
-        videoLists = videoData.getVideoList();
-        Log.e("VideoList> ", videoLists.toString());
-        // Passing this adapter as the callback makes every child list report back to onClick2
-        // here.
-        ChildVideoListAdapter childVideoListAdapter = new ChildVideoListAdapter(videoLists, context, VideoProductListAdapter.this);
-        holder.recyclerView.setAdapter(childVideoListAdapter);
+        loadProductImage(holder, videoData);
+        bindChildList(holder, videoData);
 
         holder.lin_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The expanded state lives only in the view's visibility, and bind does not reset
                 // it. A reused row therefore starts in whatever state it was last left.
-                if (holder.lin_child_list.getVisibility() != View.VISIBLE) {
-                    holder.lin_child_list.setVisibility(View.VISIBLE);
-                    // The arrow points up while the child list is open and down while it is
-                    // closed.
-                    Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.up_arrow_icon);
-                    holder.iv_image_control.setImageDrawable(drawable);
-                } else {
-                    holder.lin_child_list.setVisibility(View.GONE);
-                    Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.down_arrow_icon);
-                    holder.iv_image_control.setImageDrawable(drawable);
-                }
+                boolean expanded = holder.lin_child_list.getVisibility() == View.VISIBLE;
+                setChildListExpanded(holder, !expanded);
             }
         });
     }
@@ -139,10 +86,71 @@
         // Empty data is ignored, and data must not be null. Any other value reaches the activity
         // only when the context given to the constructor is a VideoActivity; otherwise nothing
         // happens.
-        if (!data.equalsIgnoreCase(""))
-            if (context instanceof VideoActivity){
-                ((VideoActivity)context).getResponseData(data);
-            }
+        if (!data.equalsIgnoreCase("") && context instanceof VideoActivity) {
+            ((VideoActivity) context).getResponseData(data);
+        }
+    }
+
+    /**
+     * Loads the product picture for one row. The image URL is a fixed base path plus
+     * getProductImage, and a failed load falls back to the no_product_pic drawable. The spinner is
+     * hidden whichever way the request ends.
+     */
+    private void loadProductImage(final MyViewHolder holder, VideoData videoData) {
+        String imageUrl = "http://media.example/uploads/products/" + videoData.getProductImage();
+
+        Glide.with(context)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on to the error drawable.
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide place the drawable into iv_product_pic
+                        // itself.
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .error(R.drawable.no_product_pic)
+                .into(holder.iv_product_pic);
+    }
+
+    /**
+     * Builds the nested vertical list of one product's videos. A new layout manager and child
+     * adapter are created on every bind. The nested list therefore always matches the bound
+     * product, but it is rebuilt each time the row scrolls back into view.
+     */
+    private void bindChildList(MyViewHolder holder, VideoData videoData) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        // Declaring a fixed size tells RecyclerView that changes to the child adapter's content do
+        // not resize this nested view.
+        holder.recyclerView.setHasFixedSize(true);
+
+        // The list returned by getVideoList must be non-null, because toString is called on it in
+        // the log line below.
+        ArrayList<VideoList> videoLists = videoData.getVideoList();
+        Log.e("VideoList> ", videoLists.toString());
+        // Passing this adapter as the callback makes every child list report back to onClick2
+        // here.
+        holder.recyclerView.setAdapter(new ChildVideoListAdapter(videoLists, context, VideoProductListAdapter.this));
+    }
+
+    /**
+     * Shows or hides the nested list of a row. The arrow points up while the child list is open
+     * and down while it is closed.
+     */
+    private void setChildListExpanded(MyViewHolder holder, boolean expanded) {
+        holder.lin_child_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = holder.lin_product.getContext().getResources()
+                .getDrawable(expanded ? R.drawable.up_arrow_icon : R.drawable.down_arrow_icon);
+        holder.iv_image_control.setImageDrawable(drawable);
     }
 
     /**
